In the media strip, a video cell never gets a picture. It stays empty apart from its "video" mark, and when the mark is switched off nothing tells it from a broken cell. A photo whose load fails is just as blank. People picking attachments cannot tell one video from another, or a failure from a slow load. Video cells should show a still from the video, loaded off the main thread and cropped to the cell. Any cell whose load fails or finds no picture should read "no preview". Photos that load, badges and the video mark should stay as they are.

Today bind disposes the previous load, clears the drawable, and then starts a new load only under !entry.isVideo. For a video nothing follows, so the image view keeps the null drawable it was just given. For a photo, the error handler passed to subscribe is an empty lambda, so a failed load ends in the same state. Two different situations, one never attempted and one attempted and lost, look identical on screen, and both look like a load that is still running.

The video mark softens this only partly. It is visible when showDuration && entry.isVideo, so with showDuration false a video cell has neither picture nor mark, and at most a badge. Two videos side by side are indistinguishable even with the mark, because it carries the same word for both. In a picker that is the main thing a cell has to get right.

The smallest idea would be to drop the isVideo condition and hand every uri to the image loader. I don't want to rest on that: the present condition suggests that the loader is probably meant for still images, and whether it can decode a video would have to be checked. The platform's MediaMetadataRetriever opens a content uri through a context and returns a representative frame, which is exactly what is needed. So photos keep their existing path and videos get their own, both assigned to the same loading field, so the dispose at the top of bind cancels either kind before the holder is reused.

Frame size matters. The retriever gives back a frame at the video's own size, far larger than the cell. Take a 1920 by 1080 video, and suppose Screen.dp(96) comes to 192 pixels. Under the present lines this entry gives no bitmap at all. Under the new ones the frame is scaled and centre-cropped to 192 by 192; at four bytes a pixel that is 147,456 bytes held by the cell instead of 8,294,400. ThumbnailUtils.extractThumbnail does the crop, and its recycle option frees the large frame at once. The result matches what CENTER_CROP would have shown anyway.

Cancellation needs care. Disposing a load that runs on the io scheduler can interrupt it, and an exception thrown after disposal has no subscriber to go to; RxJava 2 then passes it to its global error hook, which by default crashes an Android app. So videoFrame has to swallow its own exceptions and return null, including one thrown by release, which is why the catch sits outside the try that owns the finally. Maybe.fromCallable turns a null into a plain completion, so "no frame" arrives through the completion callback. I point both the error and the completion callbacks at the same outcome.

For the second input, take a photo whose uri can no longer be read. If the loader reports an error, the empty lambda leaves the cell blank today; with the change the handler makes the "no preview" text visible. I put that text view underneath the image rather than above it, so a picture that is already set covers the text even if an error follows. The badge and the video mark are added after the image and stay on top of both.

Recycling brings one more obligation. A holder that once showed "no preview" must not carry the text into its next entry, where it would claim a failure before the load has finished. It therefore goes back to GONE on every bind, next to the clearing of the drawable. During loading the cell remains empty as now, which keeps the text meaningful: it appears only once the attempt is over.

Callers need nothing new. The adapter calls bind with a position and an entry, and both the signature and the constructor stay as they are. One cost is worth naming: rebinding the same video extracts its frame again, just as rebinding a photo requests its bitmap again. Avoiding that would be a separate decision for both kinds, so I leave it alone.

A test should pin down four things: a readable video ends with a drawable set and the text gone; an unreadable video ends with "no preview" and no crash; a failing photo load ends with the same text; and a holder that showed the text and is then bound to a good photo hides it straight away. A rebind while a frame is still being extracted deserves its own case, checking that the old video's frame never reaches the new entry's cell.

@@ -6,7 +6,10 @@
 package com.vk.attachpicker.holders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import com.vk.core.util.Screen
 import com.vk.imageloader.VKImageLoader
 import com.vk.mediastore.system.MediaStoreEntry
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +38,13 @@
     private val showDuration: Boolean,
 ) : RecyclerView.ViewHolder(FrameLayout(context)) {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val noPreview = TextView(context).apply {
+        text = "no preview"
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.LTGRAY)
+        gravity = Gravity.CENTER
+        visibility = TextView.GONE
+    }
     private val badge = TextView(context).apply {
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.rgb(0x2a, 0x5f, 0x9e))
@@ -49,6 +60,8 @@
         val size = Screen.dp(96)
         (itemView as FrameLayout).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
+            // Lies under the image, so that any picture that did arrive covers it.
+            addView(noPreview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(badge, FrameLayout.LayoutParams(Screen.dp(24), Screen.dp(24), Gravity.TOP or Gravity.END))
             addView(videoMark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
@@ -63,13 +76,20 @@
         // cell.
         loading?.dispose()
         image.setImageDrawable(null)
-        // Only photos get a thumbnail load here, so a video cell stays blank under its video mark;
-        // a failed load is swallowed by the empty error handler and also leaves the cell blank.
-        if (!entry.isVideo) {
-            loading = VKImageLoader.getBitmap(entry.uri, Screen.dp(96))
+        noPreview.visibility = TextView.GONE
+        // A photo comes from the image loader, a video from a frame of its own file. A photo load
+        // that fails, or a video that yields no frame, ends in the "no preview" text.
+        val size = Screen.dp(96)
+        loading = if (entry.isVideo) {
+            Maybe.fromCallable { videoFrame(entry, size) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image::setImageBitmap) { }
+                .subscribe(image::setImageBitmap, { showNoPreview() }, { showNoPreview() })
+        } else {
+            VKImageLoader.getBitmap(entry.uri, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image::setImageBitmap) { showNoPreview() }
         }
         image.contentDescription = entry.uri.toString()
         val index = selectionContext.indexOf(entry)
@@ -79,4 +99,27 @@
         badge.visibility = if (showBadges && index > 0) TextView.VISIBLE else TextView.GONE
         videoMark.visibility = if (showDuration && entry.isVideo) TextView.VISIBLE else TextView.GONE
     }
+
+    private fun showNoPreview() {
+        noPreview.visibility = TextView.VISIBLE
+    }
+
+    /**
+     * A frame of the video, cropped to a square of [size] pixels, or null if there is none. It
+     * blocks, so it is called off the main thread. It must not throw: a load that was disposed
+     * midway has no subscriber left to take the error.
+     */
+    private fun videoFrame(entry: MediaStoreEntry, size: Int): Bitmap? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(itemView.context, entry.uri)
+            retriever.frameAtTime?.let {
+                ThumbnailUtils.extractThumbnail(it, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            }
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
